The image grid in DoutuWidgetView is always four columns wide, and every cell takes a quarter of the usable screen width. A screen that hosts the widget cannot ask for fewer, larger previews, or for more columns on a wide display.

Let the host choose the number of columns from code, both before the grid is set up and while it is showing. Cell widths must follow the chosen number, including when the view is attached again. A count below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's four columns and cell size.

The number of columns is fixed at four, and the value is written out three times. initViews divides the usable screen width by 4, getRecyclerViewLayoutManager builds a GridLayoutManager with 4, and applySkinAndLayout divides by 4 again before it hands the width to the adapter. Nothing outside the class can influence any of them, so a host that wants another density has no way to ask for it.

The three numbers also have to agree. If only the span count changed, the cells would keep the width of a quarter of the screen. With three columns they would leave a gap, and with six they would be too wide for their span. A host cannot fix this by changing the layout manager from outside, because the next applySkinAndLayout call, which runs on every attach, writes the quarter width back into the adapter. The choice therefore has to live inside the widget, with all three places reading it.

I want a public property, gridColumnCount, that answers 4 until someone sets it. The widget is held as a DoutuWidgetView by a view binding under the name expressionList, so a screen that inflates that binding can set the property directly on it. An XML attribute would be the other natural form. It would need a new entry in the styleable resources, though, and it would still not cover a host that changes its mind at runtime. A property serves both moments, and an attribute could be built on top of it later.

Initialisation order needs care. The base class probably runs initViews from its own constructor, and this still has to be checked. If it does, the property initialisers of DoutuWidgetView have not run yet at that point. A backing field declared with an initial value of 4 would then still read 0 inside initViews, and the integer division by it would throw an ArithmeticException while the view is being inflated.

I avoid that by storing the request in requestedColumnCount, where 0 means that nothing has been chosen. The getter turns 0 into DEFAULT_COLUMN_COUNT. That constant is a const val, so the compiler inlines it and it does not depend on any initialiser. The getter therefore gives 4 during construction and 4 afterwards, whichever constructor triggers the setup. The same getter feeds getRecyclerViewLayoutManager, so the first layout manager is also safe.

The width formula moves into one function, calculateCellWidth, which subtracts the same 16dp as today and divides by gridColumnCount. initViews still assigns screenWidth before super.initViews, because the comment there explains that the adapter must receive a real width. Today the formula exists in two copies. With a variable divisor, a missed copy would make the cells jump to another size on attach, so a single definition is worth having.

The second half of applySkinAndLayout becomes refreshCellWidth. It stores the new width, stops if the adapter does not exist yet, and otherwise passes the width on and rebinds the rows with notifyItemRangeChanged. The isInitialized guard is still needed for the same early calls. I assign screenWidth ahead of the guard so that an adapter created afterwards gets the current width as well. That is not observable from outside, since screenWidth is private. The background colour code stays in applySkinAndLayout, so changing the column count does not have to reapply the skin.

The setter first requires a value above 0 and then returns early if the value equals the current count. Otherwise it stores the request, updates spanCount on the existing GridLayoutManager and calls refreshCellWidth. Changing spanCount in place is better than installing a new layout manager, because a replacement would lose the scroll position and anything the adapter has attached to the old one, such as a span size lookup for full-width rows. If the RecyclerView has not been inflated yet, the safe calls skip that step, and getRecyclerViewLayoutManager later reads the stored count.

Take a 1080 px wide screen at density 3, where 16dp is 48 px. The present code gives (1080 - 48) / 4 = 258 px per cell, and no caller can change that. With the property untouched, the new code computes the same 258 px over four columns. With gridColumnCount set to 3, spanCount becomes 3 and each cell is 1032 / 3 = 344 px. Detaching and attaching the view runs the same formula and gives 344 px again, not 258.

On a 2400 px wide display at the same density, the present code gives 2352 / 4 = 588 px per cell, which is a very large preview for a keyboard panel. A host that sets 8 gets 294 px. With 5 columns on the 1080 px screen, integer division gives 206 px and leaves 2 px unused, which is the same kind of rounding the present formula already has.

For bad input, the getter would turn 0 or a negative count into 4, so require reports either one at the call that caused it. Falling back silently to four columns would hide a mistake in the host. I set no upper limit, because a sensible maximum depends on the display and the host knows that better than this class does. Like other view changes, the setter belongs on the main thread and outside a layout pass, because it notifies the adapter.

A test should pin down that an untouched widget reports 4, uses a span count of 4 and computes 258 px for the example screen. It should then set 3 on a widget that is already showing and check both the span count and the adapter's screenWidth, and repeat the width check after a detach and attach. Two more cases are worth having: 0 and -1 throw IllegalArgumentException and leave the previous count in place, and inflating the widget from XML completes without an exception, which covers the initialisation order. Three comments also have to change, since the file header, the width comment in initViews and the worked example in applySkinAndLayout all speak of a fixed four-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of image URLs loaded from a stored send-history list and sends an image
+ * Shows a grid of image URLs, four columns wide unless gridColumnCount is set to another number.
+ * The URLs are loaded from a stored send-history list, and the view sends an image
  * when one is tapped. initViews computes the cell width, sets up the grid, and applies the skin
  * background. Each send downloads the image, passes the resulting file to
  * mOnDoutuChildClickListener and moves the URL to the front of the stored history. When the
@@ -62,6 +63,32 @@
     private lateinit var doutuShowAdapter: keyboardDoutuShowAdapter
     private var isDoutuWidgetHistory: Boolean = false
     var category_id = 0
+
+    // 0 means that no count was chosen. The field must not start at the default count itself,
+    // because initViews may run from the super constructor, before this class's initializers.
+    private var requestedColumnCount = 0
+
+    /**
+     * Number of grid columns. It can be set before or after the grid is set up; a grid that is
+     * already showing is laid out again with matching cell widths. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var gridColumnCount: Int
+        get() = if (requestedColumnCount > 0) requestedColumnCount else DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "gridColumnCount must be at least 1, but was $value" }
+            if (value == gridColumnCount) return
+            requestedColumnCount = value
+
+            // Before inflation there is no RecyclerView, and getRecyclerViewLayoutManager picks
+            // up the stored count later.
+            val recyclerView =
+                findViewById<RecyclerView>(R.id.base_common_recycleview_view_recyclerView)
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+            refreshCellWidth()
+        }
+
     var mOnDoutuChildClickListener: ((File, String, Boolean, String) -> Unit)? = null
     override fun getView(): Int {
         return R.layout.doutu_widget_hot_view_layout
@@ -69,8 +96,8 @@
 
     override fun initViews() {
         hideLoading()
-        // width of one of the four grid columns
-        screenWidth = (Environment.getInstance().getScreenWidth() - DisplayUtils.dpToPxGlobal(16f)) / 4
+        // width of one grid column
+        screenWidth = calculateCellWidth()
         // screenWidth is set before super.initViews so that any adapter built from
         // getRecyclerViewAdapter afterwards receives the computed cell width rather than 0.
         super.initViews()
@@ -109,7 +136,7 @@
     }
 
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 4)
+        return GridLayoutManager(context, gridColumnCount)
     }
 
     /**
@@ -213,12 +240,25 @@
             )
         }
 
-        // The guard covers calls made before getRecyclerViewAdapter has created the adapter. For
-        // example, a 1080 px screen at density 3 gives (1080 - 48) / 4 = 258 px per column, and
-        // every bound row is then rebound with that width.
+        refreshCellWidth()
+    }
+
+    /**
+     * Width in pixels of one grid column. For example, a 1080 px screen at density 3 gives
+     * (1080 - 48) / 4 = 258 px with four columns and (1080 - 48) / 3 = 344 px with three.
+     */
+    private fun calculateCellWidth(): Int {
+        return (Environment.getInstance().getScreenWidth() - DisplayUtils.dpToPxGlobal(16f)) / gridColumnCount
+    }
+
+    /**
+     * Recomputes the cell width and rebinds every row with it.
+     */
+    private fun refreshCellWidth() {
+        screenWidth = calculateCellWidth()
+        // The guard covers calls made before getRecyclerViewAdapter has created the adapter. An
+        // adapter created later receives screenWidth through its constructor.
         if (this::doutuShowAdapter.isInitialized) {
-            screenWidth =
-                (Environment.getInstance().getScreenWidth() - DisplayUtils.dpToPxGlobal(16f)) / 4
             doutuShowAdapter.screenWidth = screenWidth
             doutuShowAdapter.notifyItemRangeChanged(0, doutuShowAdapter.data.size)
         }
@@ -232,4 +272,9 @@
         super.onAttachedToWindow()
         applySkinAndLayout()
     }
+
+    private companion object {
+        // Column count used until gridColumnCount is set.
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
